Loading older articles in the sent-history card list never stops. The history ends when the server answers a batch request with an empty list. After that, every further loadMore still sends a full request with the same parameters and gets nothing back. This happens each time the list asks for more, and the list has no way to tell that the history is finished. Once an empty batch arrives, further load-more requests should not go out, and callers should be able to ask whether more history remains. A refresh should allow paging to start again from the beginning.

This singleton pages through the sent-article history with two methods. loadNew resets page to 1, sends cursor 1 and hands the parsed notes to CardGroupStore.update. loadMore sends the saved page as the cursor and hands the notes to addMore. Both set isLoadingData before the request, and every callback path clears it. Callers use that flag to avoid overlapping requests, and the list test also waits on it to see that a load has finished. The list screen checks isLoadingData() before calling loadMore().

The state has a gap. Nothing records that the history has run out. When a response parses and carries a data list, the success path always does the same things: it copies getCursor() into page, passes the list to the store and clears the flag. That is true whether the list has twenty notes or none. An empty list goes through addMore as if it were a real batch. The next loadMore fires again with whatever cursor that empty response returned. On a list that calls loadMore while scrolling near the bottom, this means an endless series of requests for a history that is already exhausted.

Here is an example with values. Suppose an account has 22 articles and count is 20. loadNew brings back 20 notes, then loadMore brings back 2. Today the next loadMore sends another request, gets an empty data list, calls addMore with nothing and stores the new cursor. Every later loadMore repeats that round trip. After the change, that first empty response marks the history as finished. Every later loadMore returns at once, without touching isLoadingData and without building parameters or calling the service.

I want one piece of state, hasMoreData. It starts true and turns false when a successful response carries an empty batch. It is exposed through a public hasMoreData() getter, so the list can stop offering or triggering load-more once it is false. loadMore checks it first and returns before it sets isLoadingData. The loading flag therefore keeps its meaning: true only while a request is actually in flight. A caller that checks isLoadingData() before calling loadMore() still works unchanged, because the call simply becomes a no-op at the end of the history.

Where is the end detected? I use an empty list rather than a short batch, meaning fewer than count notes. A short batch is tempting, since it would save one request. But nothing in this class guarantees that the server always fills a batch to count while more remain, and a wrong guess would silently cut the history short. The empty list is the signal these lines can actually trust. Comparing the returned cursor with the one sent is another option, but its meaning is also an inference, so I leave it out.

The failure paths need care. The null body, missing data list, exception and uploadFail paths all leave hasMoreData as it was. A transient error must not mark the history as finished. It should stay possible to retry with the same page, exactly as today, where those paths leave page untouched as well. Only a response that parses and carries a list decides the flag. It is set to !newVellefenNotes.isEmpty() just before the store call in both callbacks. A non-empty batch sets it back to true, which is the correct state after a refresh.

loadNew resets hasMoreData to true at the same point where it resets page to 1. A refresh always starts over from cursor 1, so an earlier end-of-history must not block paging after the refresh. If the refresh itself returns an empty list, the account has no sent articles. In that case update still runs with the empty list, as today, so the store is still cleared. The flag goes false, which is correct, because there is nothing to page. The existing behaviour that a refresh's notes replace the store is untouched. The only difference in loadNew is the reset and the flag assignment.

One edge case already exists in this class and is not made worse. A loadMore response can arrive after a loadNew has been issued, and it can write page and now hasMoreData too. The class never guarded against crossing responses, and the flag follows the same last-writer rule as page. I keep it consistent with that instead of widening the change into request sequencing.

Several comments have to follow. The file header describes how page links the calls, so it should also say that an empty batch ends paging until the next loadNew. The loadNew javadoc should mention the reset. The loadMore javadoc should say that it sends nothing once the end is reached. None of the request parameters change, so the server protocol is the same.

A test should pin down the scenario above. After 20 notes and then 2, hasMoreData() stays true and the adapter holds 22 items. After an empty response it becomes false, and another loadMore leaves isLoadingData false and sends no request. A following loadNew makes hasMoreData() true again. The existing wait for 22 items with isLoadingData false still holds, because the first two batches behave exactly as before.

@@ -5,7 +5,8 @@
  * the previous response and appends through addMore. Both set isLoadingData before the request,
  * and each callback path clears it, so callers can check it to avoid overlapping requests. The
  * page field links the calls: a successful response must set it before loadMore can ask for the
- * following batch.
+ * following batch. A successful response with an empty batch marks the history as exhausted, after
+ * which loadMore sends nothing until loadNew starts over.
  */
 package com.vellefen.weiconotepro.longagocardlist;
 
@@ -53,6 +54,19 @@
         isLoadingData = loadingData;
     }
 
+    /**
+     * False once a successful response has come back with an empty batch, meaning the history is
+     * exhausted; loadNew sets it back to true. Failed or unparseable responses leave it as it is.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Whether loadMore still has batches to fetch; callers can check it to stop asking for more.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     private CardlistAction() {
     }
 
@@ -63,11 +77,13 @@
 
     /**
      * Resets page to 1 and always sends cursor 1, so a refresh ignores how far loadMore had got,
-     * and its notes replace the store's contents rather than extending them.
+     * and its notes replace the store's contents rather than extending them. It also allows
+     * paging again, even if an earlier loadMore had reached the end of the history.
      */
     public void loadNew() {
         isLoadingData = true;
         page = 1;
+        hasMoreData = true;
         Map<String, Object> params = ParamsUtil.getParams("articles_sent_his_full");
         params.put("c", "article");
         params.put("a", "articles_sent_his_full");
@@ -106,6 +122,9 @@
                             // batch ended.
                             page = vellefenNoteData.getCursor();
                             ArrayList<VellefenNote> newVellefenNotes = vellefenNoteData.getData();
+                            // An empty first batch means there is no history at all, so there is
+                            // nothing for loadMore to fetch either.
+                            hasMoreData = !newVellefenNotes.isEmpty();
                             CardGroupStore.getInstance().update(newVellefenNotes);
                             isLoadingData = false;
 
@@ -125,9 +144,15 @@
 
     /**
      * Requests the batch after the last one loaded, using page as the cursor; called before any
-     * successful loadNew, it sends cursor 1 and appends the first batch.
+     * successful loadNew, it sends cursor 1 and appends the first batch. Once a response has
+     * returned an empty batch it sends no request until loadNew is called again.
      */
     public void loadMore() {
+        // The end of the history has been reached, so there is nothing left to ask for; no request
+        // is sent and isLoadingData stays as it is.
+        if (!hasMoreData) {
+            return;
+        }
         isLoadingData = true;
 
         Map<String, Object> params = ParamsUtil.getParams("articles_sent_his_full");
@@ -158,6 +183,8 @@
                             }
                             page = vellefenNoteData.getCursor();
                             ArrayList<VellefenNote> newVellefenNotes = vellefenNoteData.getData();
+                            // An empty batch means the server has nothing after this cursor.
+                            hasMoreData = !newVellefenNotes.isEmpty();
                             // addMore rather than update, so earlier batches stay in the store.
                             CardGroupStore.getInstance().addMore(newVellefenNotes);
                             isLoadingData = false;
